Zipping a workspace and unzipping it again loses every modification time. zipDirectory leaves the entry time unset, so each entry is stamped with the moment of zipping. unZipFiles never applies the entry time, so every extracted file and directory carries the moment of extraction. After a save and reload, every file looks freshly changed. Anything that compares file dates, or a user sorting by date, can no longer tell old files from new ones. Both directions should keep the original modification times of files and directories. Callers should not have to change.

Both directions of the round trip lose the modification time today. In addDirectory every entry is made with a bare new ZipEntry(name) or new ZipEntry(name + "/"). Nothing sets a time on it, so the zip output stream probably stamps each entry with the current clock when it writes the header. In unZipFiles the content is copied through a FileOutputStream and closed, and the entry's time is never read. Each extracted file therefore keeps whatever time the file system gave it on creation. Each directory made by file.mkdirs() or getParentFile().mkdirs() keeps its creation time too.

Take a workspace file notes.txt last changed a week ago. After zipDirectory, its entry carries the time of zipping. After unZipFiles, the file on disk carries the time of extraction, which differs from both the original time and the zipping time. With the change, the entry carries the file's own lastModified value, and extraction puts that value back on the file. The zip format's DOS time probably rounds it to a two-second step, so the restored time can differ from the original by that much.

On the writing side, I want one small helper that builds an entry from a name and the source file. Both putNextEntry calls in addDirectory can then use it. This keeps the two branches symmetric, and directory entries get a time as well. lastModified returns 0 when the time cannot be read. In that case the helper leaves the entry without a time, and the stream falls back to the time of writing, as it does for every entry now. Setting 0 would stamp the entry with the epoch, which is worse than the current behaviour.

On the reading side, files and directories need different handling. For a file, the time has to be set after out.close() in the finally block. If it were set before or during copying, the later writes would move it forward again. So the call goes between the finally block and the extracted.put line. A second helper takes the file and entry.getTime(). It does nothing when the time is negative, because getTime returns -1 for an entry without a time. That guard also keeps setLastModified away from its IllegalArgumentException for negative values.

Directories cannot be handled the same way. Creating a file inside a directory updates that directory's own modification time. Take an archive listing "docs/" and then "docs/a.txt". If the time of docs were set when its entry is read, writing a.txt straight afterwards would overwrite it. Even an archive that lists directories last would be fragile, because later files can land in earlier directories. So I collect each directory entry's file and time while the entries are read, and apply them all after the while loop ends. By then every file and subdirectory exists. Setting a child directory's time does not change its parent's modification time, so the order in which the times are applied does not matter.

I store the times in a LinkedHashMap keyed by File, which keeps the order of the archive and makes repeated runs predictable. A repeated directory entry overwrites the stored time, the same way a repeated file entry already overwrites the earlier file and its map value. The map value is the raw entry time, and the helper filters negative values when applying it. A directory entry without a time therefore simply has no effect. The collection needs an import of LinkedHashMap.

A few edge cases matter. Directories that appear only as parents of a file, with no entry of their own, have no time to restore and keep their creation time; the javadoc will say so. If the path check or a write throws partway through, the loop never reaches the directory pass, so no directory times are applied. Files written before the failure still got their times individually, because their times are set right after each copy. The comment about the first entry outside ending extraction stays true as written. setLastModified returns false on failure, and some file systems refuse it for directories. I deliberately ignore that result, because failing a whole extraction over a timestamp would be worse than today's behaviour, where no times are set at all.

I considered setting the times in a second pass over the result map instead of inline. But extracted only holds files and their absolute paths, not entry times, so I would have to re-read the zip or keep another map anyway. Setting file times inline and deferring only directory times keeps the extra state to the one map that is actually needed.

Comments need updating in a few places. The javadoc of unZipFiles will say that files and directories taken from entries get the entry time, and that implicit parent directories do not. The javadoc of zipDirectory will say that entries carry the modification time of their source, with the caveat about two-second precision. A short comment at the directory map explains why directory times are deferred. A comment at the file time explains why it comes after the close. "Directory entries are created but not put into the result map." stays accurate, because directories still never enter that map.

Nothing changes for callers beyond the times on disk. The workspace code calls unZipFiles(file, workSpaceDir) and zipDirectory(workSpaceDir.getPath(), zipFile.getPath()). Both signatures, the returned map and the thrown exceptions stay the same. The entry names and the archive layout stay the same too. The archive differs only in the timestamp fields of the entry headers, which any zip reader already understands. Older archives made by the current code still extract fine. Their entries carry the zipping time, and that is what the extracted files will now show instead of the extraction time.

A test should zip a temporary directory containing a nested directory and a file whose lastModified is set to a fixed past value. It should then extract into a fresh directory and check that the file's time matches within two seconds. A second check should cover an explicit directory entry that contains a file. The directory's time must still match after extraction, which proves the deferred pass works. An archive written with a raw ZipOutputStream and no directory entries should still extract, with the implicit parent simply carrying a current time.

A last example with an entry that has no time at all: getTime gives -1, so the helper skips it, and the file keeps its time of extraction, exactly as every file does today. With a source file whose lastModified reports 0, the entry stays unset, and it behaves exactly as every entry written by the present code.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,12 +22,17 @@
     }
 
     /**
-     * Extracts all entries of the zip file into targetDir.
+     * Extracts all entries of the zip file into targetDir. Files and directories that come from an entry
+     * get the entry's modification time, if the entry carries one; directories created only as parents
+     * of a file keep the time of their creation.
      *
      * @return the name of each extracted file entry mapped to the absolute path of the extracted file
      */
     public static Map<String, String> unZipFiles(File zipFile, File targetDir) throws IOException {
         Map<String, String> extracted = new HashMap<String, String>();
+        // Directory times are applied only after all entries are written, because creating a file
+        // inside a directory changes the directory's own modification time.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry entry;
@@ -40,6 +46,8 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    // A repeated directory entry overwrites the earlier time.
+                    directoryTimes.put(file, Long.valueOf(entry.getTime()));
                     // Directory entries are created but not put into the result map.
                     continue;
                 }
@@ -54,8 +62,13 @@
                 } finally {
                     out.close();
                 }
+                // Set only after the stream is closed, since writing updates the time again.
+                applyTime(file, entry.getTime());
                 // A repeated entry name overwrites the earlier file and its map value.
                 extracted.put(entry.getName(), file.getAbsolutePath());
+            }
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                applyTime(directoryTime.getKey(), directoryTime.getValue().longValue());
             }
         } finally {
             in.close();
@@ -65,7 +78,9 @@
 
     /**
      * Zips the contents of the directory (not the directory itself) into the zip file; entry names are
-     * relative to the directory and use '/'.
+     * relative to the directory and use '/'. Each entry carries the modification time of its file or
+     * directory, so that unZipFiles can restore it; the zip format usually keeps that time only to two
+     * seconds.
      */
     public static void zipDirectory(String sourceDirPath, String zipFilePath) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath));
@@ -87,11 +102,11 @@
             if (file.isDirectory()) {
                 // Each directory gets its own entry ending in "/", so empty directories survive
                 // the round trip.
-                out.putNextEntry(new ZipEntry(name + "/"));
+                out.putNextEntry(newEntry(name + "/", file));
                 out.closeEntry();
                 addDirectory(out, file, name + "/");
             } else {
-                out.putNextEntry(new ZipEntry(name));
+                out.putNextEntry(newEntry(name, file));
                 InputStream in = new FileInputStream(file);
                 try {
                     copy(in, out);
@@ -110,4 +125,30 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Creates an entry that carries the modification time of source. A time of 0 means the time could
+     * not be read; such an entry is left without a time, and the zip stream then stamps it with the
+     * time of writing.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory. A negative time, which is what
+     * getTime gives for an entry without one, leaves the file as it is. A failure to set the time is
+     * ignored: the content is extracted either way, and some file systems do not allow changing the
+     * time of a directory.
+     */
+    private static void applyTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
